The tab strip falls out of step with the pager in several ways. Every tab's text stays dark gray, so only the thin underline shows which page is open. The strip only scrolls once a page is selected, so during a swipe the underline can move off screen. When a pager is first bound, or the tab widths change, a current page far along is not brought into view. The underline also flashes to the new tab mid-swipe before snapping back. Binding a pager again stacks another listener on it. The strip should track the pager at all times.

Today the pager listener does two things. onPageScrolled copies the page and fraction into position and offset and invalidates, and dispatchDraw turns those into an underline sliding between two tabs. onPageSelected sets position to the selected page, zeroes offset, invalidates, and smooth-scrolls the horizontal scroll view so the selected tab sits near the centre. Nothing else changes. Every tab gets R.color.dark_gray in setViewPager and keeps it, so the selected tab's text looks the same as the rest.

The first problem is that selection is the only trigger for scrolling. A swipe reports many onPageScrolled calls before onPageSelected fires, and those calls only repaint. When tabs overflow the view, the underline can slide past the visible edge while the strip stays still, and then jump back once the page is selected. A second problem comes from the timing of onPageSelected itself. During a drag or settle, the pager fires it as soon as it knows the target page, while onPageScrolled still reports the old page plus a fraction. Say the user drags from page 0 toward page 1 and lets go with onPageScrolled at position 0, offset 0.4. onPageSelected then writes position 1, offset 0 and invalidates, so the underline is drawn fully under tab 1 for one frame. The next onPageScrolled puts it back at 0 plus a fraction. That is the flash.

So I want the indicator and the scroll position owned by one source while the pager moves, namely onPageScrolled. onPageSelected should only take over when the pager is idle. To know that, the listener must also implement onPageScrollStateChanged and remember the last state in a field that starts at ViewPager.SCROLL_STATE_IDLE. When a page is selected while idle, onPageSelected does what it does today: it sets position, zeroes offset, invalidates and smooth-scrolls. When it is not idle, it leaves position and offset alone, because the following onPageScrolled calls bring them to the right place anyway.

For the scrolling itself I pull the centring arithmetic out into one helper that takes a page, a fraction and whether to animate. It blends the tab's left edge and width toward the next tab by the fraction, the same way dispatchDraw blends the underline edges, and aims for left minus half of the remaining view width. The existing example still holds with a zero fraction: a 270-pixel tab at left 810 in a 1080-pixel view gives 810 - (1080 - 270) / 2 = 405. With tabs at 0..270 and 270..540 and a fraction of 0.5, the blended left is 135 and the width 270, so the target is 135 - 405 = -270. HorizontalScrollView's scrollTo and smoothScrollTo clamp that to 0. The centring comment moves into the helper, where it stays true. onPageScrolled calls the helper without animation, because it fires every frame and an animation would lag behind the finger. The idle selection path calls it with animation, as today.

I considered keeping smoothScrollTo in onPageSelected for every case and just adding the onPageScrolled tracking. That leaves two writers to the scroll position during a settle, an animated one and a per-frame one, and they would pull against each other. Gating on the scroll state avoids that and also removes the flash, so one field fixes both.

The highlight is separate from the indicator position. Which tab reads as selected should follow onPageSelected right away, not the blended scroll. So I keep a separate selected index, set it in setViewPager from getCurrentItem and in every onPageSelected, and run a small routine over the strip's children. It marks each tab with setSelected, so state-list backgrounds could react later, and gives the selected tab the colorizer's color for that position and every other tab dark gray. When there is no colorizer, every tab stays dark gray, just as no underline is drawn then. All strip children are TextViews built in setViewPager, so the cast in that routine is safe.

The ordering in the callers matters here. The activities call setViewPager first and setCustomTabColorizer afterwards. If the coloring only ran inside the listener and setViewPager, the first selected tab would stay gray until the user changed page. So setCustomTabColorizer also runs the coloring routine before it invalidates. That is the one difference callers will notice: the selected tab's text now takes the indicator color. The task asks for that, and the activities pass colorizers for exactly this color.

Initial placement is the next gap. setViewPager copies getCurrentItem into position but cannot scroll, because the new TextViews have no layout yet and getLeft returns 0. I add a pending flag that setViewPager sets, along with a requestLayout. An onLayout override runs the super layout first, so the children have real coordinates and HorizontalScrollView has done its own clamping. Then, if the flag is set and the strip has children, it clears the flag and scrolls without animation to position and offset. setTabNum changes every tab's width through onMeasure, which moves the current tab, so it sets the same flag before its requestLayout. BuyingActivity calls setTabNum twice, once with 4 and once with the title count, and with the flag it re-centres after whichever layout comes last.

Rebinding is the last piece. setViewPager calls addOnPageChangeListener on every call and never removes anything. A second call on the same pager, or a switch to another pager, leaves the old anonymous listener writing into position and offset and scrolling the strip. I keep the listener in a field. At the top of setViewPager, if a pager and listener were registered before, I call removeOnPageChangeListener with it, which comes from the same support ViewPager as the add call. Then I build the new one. The binding also resets offset to 0 and the scroll state to idle, so an old fraction or a stale drag state cannot leak into the new pager.

Edge cases: the helper returns early when the page has no tab, as dispatchDraw does. So a scroll event that arrives after removeAllViews but before the new tabs exist, or a page index beyond the strip, does nothing. The helper only blends toward page + 1 when that child exists, so the last tab is handled. With tabNum equal to the tab count, the strip is exactly as wide as the view, every target clamps to 0, and nothing visibly scrolls, which matches today's behaviour for those screens. selected starts at -1, so before any binding the coloring routine marks nothing, and there are no children then anyway.

Further edits keep comments honest. The class header now says the strip follows the scroll and the selected tab's text takes the indicator color. The new fields get comments in the file's style. The onPageSelected comment about centring moves with the arithmetic. The default dark_gray set on each new TextView stays, and the coloring routine then overrides it for the selected tab.

A test should cover several points. After setViewPager followed by setCustomTabColorizer, the tab at getCurrentItem has the colorizer's color and isSelected, and the others are dark gray. During a simulated drag, with onPageScrollStateChanged set to dragging, then onPageSelected(1), then onPageScrolled(0, 0.4f), position stays 0 and offset 0.4 throughout. An idle onPageSelected still sets position and zeroes offset. With six tabs at natural width, onPageScrolled(3, 0.5f) moves getScrollX to the blended centre, clamped to the scroll range. Calling setViewPager twice on one pager leaves one listener, so a scroll event changes the state once. After a layout with current item 5 of six overflowing tabs, the strip is scrolled so tab 5 is in view.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip bound to a ViewPager. setViewPager builds one clickable
  * TextView per adapter page inside a LinearLayout, and a page listener records the current page
  * and how far the scroll has moved toward the next one. dispatchDraw uses those two values to
- * slide a colored underline between tabs. Selecting a page also scrolls its tab toward the centre.
+ * slide a colored underline between tabs. While the pager moves, the strip scrolls so the
+ * underline stays near the centre, and the selected tab's text takes the indicator color.
  * setTabNum can fix every tab's width to an equal share of the view, and setViewPager needs a
  * pager that already has an adapter.
  */
@@ -54,6 +55,24 @@
      * Fraction from 0 toward 1 that the pager has moved past position toward the next page.
      */
     private float offset;
+    /**
+     * Page whose tab is highlighted; follows onPageSelected rather than the scroll, -1 before
+     * binding.
+     */
+    private int selected = -1;
+    /**
+     * Last scroll state reported by the pager, so a selection during a drag or settle leaves the
+     * indicator and scrolling to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Listener registered on the bound pager, kept so binding again can unregister it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Set when tabs are bound or resized, so the next layout scrolls the current tab into view.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +87,20 @@
 
     public void setTabNum(int tabNum) {
         this.tabNum = tabNum;
+        scrollPending = true;
         requestLayout();
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         this.colorizer = colorizer;
+        updateTabColors();
         invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -99,26 +123,42 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         position = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        offset = 0;
+        selected = position;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabColors();
+        // Tabs have no coordinates yet, so the first layout scrolls the current one into view.
+        scrollPending = true;
+        requestLayout();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float pageOffset, int pixels) {
                 position = page;
                 offset = pageOffset;
+                scrollToTab(page, pageOffset, false);
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
 
             @Override
             public void onPageSelected(int page) {
-                position = page;
-                offset = 0;
-                invalidate();
-                View tab = strip.getChildAt(page);
-                // Centres the selected tab: in a 1080-pixel view, a 270-pixel tab at left 810
-                // gives 810 - (1080 - 270) / 2 = 405, and the scroll view clamps out-of-range
-                // targets.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+                selected = page;
+                updateTabColors();
+                // During a drag or settle onPageScrolled still reports the old page with a
+                // fraction, so jumping here would flash the underline under the new tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    position = page;
+                    offset = 0;
+                    invalidate();
+                    scrollToTab(page, 0, true);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -132,6 +172,15 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && strip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(position, offset, false);
+        }
     }
 
     @Override
@@ -154,4 +203,41 @@
         // measured inside the strip.
         canvas.drawRect(strip.getLeft() + left, getHeight() - 3 * density, strip.getLeft() + right, getHeight(), paint);
     }
+
+    /**
+     * Scrolls so the tab at page, blended toward the next one by pageOffset, sits near the centre.
+     */
+    private void scrollToTab(int page, float pageOffset, boolean smooth) {
+        View tab = strip.getChildAt(page);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = strip.getChildAt(page + 1);
+        if (next != null) {
+            left += pageOffset * (next.getLeft() - left);
+            width += pageOffset * (next.getWidth() - width);
+        }
+        // Centres the tab: in a 1080-pixel view, a 270-pixel tab at left 810 gives
+        // 810 - (1080 - 270) / 2 = 405, and the scroll view clamps out-of-range targets.
+        int target = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Marks the selected tab and gives it the indicator color; the others stay dark gray, as do
+     * all tabs while no colorizer is set.
+     */
+    private void updateTabColors() {
+        int normal = getResources().getColor(R.color.dark_gray);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected && colorizer != null ? colorizer.getIndicatorColor(i) : normal);
+        }
+    }
 }
